The bundle list screen keeps its rows in one array and the screen each row opens in a separate switch, and the two are tied only by position. Adding, removing or reordering a bundle means changing both in step. If one is missed, a row opens another bundle's detail screen, or a new row does nothing when tapped, and nothing flags the mistake. Each bundle should be declared once, together with its detail screen, so the list and the tap behaviour cannot drift apart. The five bundles shown, their order and the back behaviour stay exactly as they are.

Today onCreate builds a five-element telenorOtherModel array, myLitData, and hands it to telenorOtherAdapter. The click listener then runs a switch over the tapped position, with cases 0 to 4, each starting one of telenorOther0 to telenorOther4. The only link between "Telenor 3/3 Offer" and telenorOther0 is that one is at index 0 of the array and the other sits under case 0. The header comment says so itself: reordering, adding or removing a row means editing both.

That is a real maintenance trap, not a cosmetic one. Suppose a maintainer moves "SMS Bundle" to the top of the array and forgets the switch. Tapping the first row, position 0, would then show "SMS Bundle" but open telenorOther0, the "Telenor 3/3 Offer" detail screen. Suppose a sixth bundle is appended. Tapping it would give position 5, which falls into the default branch and silently does nothing. Neither mistake breaks the build, and neither is obvious on a quick look.

The fix I want is to make a row and its detail activity a single declaration. I'll add a small private static nested class, BundleRow, that holds a telenorOtherModel and the Class<?> of the activity it opens. onCreate then declares one table of BundleRow entries. The model array the adapter needs is derived from that table, and the click handler looks its target up in the same table. There is now one place to edit, and the list and the taps cannot disagree.

I considered a parallel Class<?>[] array declared next to myLitData. That is shorter, but it is the same index coupling in a different spot: two arrays that must be kept the same length and order by hand. Putting the target inside the model would also bind them. But telenorOtherModel belongs to the adapter and lives in another file, and its constructor already takes twelve strings. Widening it would ripple into the adapter and gain nothing for this screen. A private pair class keeps the change inside this activity.

I'm typing the detail field as Class<?>, not something narrower like Class<? extends AppCompatActivity>. The Intent(Context, Class<?>) constructor accepts any class, which is exactly what the switch does now. I also don't want to assume what the detail activities extend without checking them; they are probably AppCompatActivity subclasses like this one, but nothing here depends on it.

The adapter is constructed as new telenorOtherAdapter(myLitData), so it still needs a plain model array. I keep the name myLitData and fill it in a simple loop from rows, in order. The adapter gets the same five models in the same order as before. The row position it reports therefore matches the index into rows, so the lookup in the click handler is exact. I use a plain loop rather than streams, in keeping with the rest of the file.

The switch collapses into a bounds check and one startActivity call. The old default branch ignored any position outside 0..4; the new check ignores any position below zero or at or beyond rows.length. For the current five rows that is the same set of ignored values. It also covers RecyclerView.NO_POSITION, which is -1 and which the item-touch helper could probably report for a tap that doesn't land on a bound row. Inside the bounds, the Intent is built the same way as before, with telenorOther.this as the context. Each tap still starts exactly one activity with no extras and no flags.

Two examples with the new lines. Tapping the third row gives position 2. rows[2] holds the "4G 3 Day Bundle" model and telenorOther2.class, so telenorOther2 opens, as it does today. With a hypothetical sixth entry appended to rows, a tap gives position 5. That is below rows.length, which is now 6, so the sixth entry's own activity opens instead of the tap falling into a dead default branch.

Since the handler only reads from rows, the listener can simply capture the local array. rows is declared final, which makes the anonymous OnItemClickListener's capture explicit. No field is needed, and the existing recyclerView field and the shadowing local stay as they are; that is outside this change. onLongItemClick stays empty. onBackPressed is untouched, so going back still starts intoTelenor with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

The comments need mending along with the code. The header comment describes an array and a switch linked only by index, which stops being true, so I rewrite it to describe the table. The row-format comment above the data still applies to each model; I extend it to say each entry also names its detail activity. The comment before the adapter says each array index becomes the row position used by the switch, so it now refers to the table and the listener. The comments inside the old switch go away with it, and a short comment over the new lookup keeps the telenorOther0 to telenorOther4 example and the note about ignored positions. The tap-arrival comment just above the listener, about the third row giving position 2 and opening telenorOther2, stays accurate as written.

For callers nothing changes. intoTelenor still starts this activity with a plain Intent. The class name, its superclass, its layout and its public surface are the same. The private nested class is invisible outside. The lists test expects five rows and intoTelenor as the back destination for this screen. Both hold, because rows has five entries and the back handler is unchanged.

A test worth adding would check the tap routing rather than just the count. Launch the activity, click each position from 0 to 4, and assert that the started Intent's component is telenorOther0 to telenorOther4 in turn. A second case would assert that the adapter's item count equals the number of distinct detail activities that can be reached. Together those pin the pairing the table now guarantees, and they would catch a regression back to index-linked lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of five prepaid bundles and opens a separate detail screen when a row is
- * tapped. onCreate builds a fixed array of telenorOtherModel rows, gives it to telenorOtherAdapter
- * for display, and attaches a RecyclerItemClickListener whose switch maps each tapped position to
- * one detail activity. The array and the switch are linked only by index, so reordering, adding or
- * removing a row means editing both. Pressing back returns to intoTelenor instead of simply
- * popping this screen.
+ * tapped. onCreate builds a fixed table of BundleRow entries, each pairing a telenorOtherModel with
+ * the detail activity its row opens. The models are handed to telenorOtherAdapter for display, and
+ * a RecyclerItemClickListener looks the tapped position up in the same table, so a row and its
+ * detail screen are always added, removed or reordered together. Pressing back returns to
+ * intoTelenor instead of simply popping this screen.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -27,6 +27,20 @@
     RecyclerView recyclerView;
 
     /**
+     * One row of the list: the bundle shown by the adapter and the detail activity opened when the
+     * row is tapped. Keeping both in one entry means they cannot drift apart by index.
+     */
+    private static final class BundleRow {
+        final telenorOtherModel model;
+        final Class<?> detail;
+
+        BundleRow(telenorOtherModel model, Class<?> detail) {
+            this.model = model;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Starts intoTelenor with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is
      * brought forward and the activities above it are closed. finish() then removes this screen
      * even when no such instance existed.
@@ -42,19 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telenor_other);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Each row gives, in constructor order, the bundle name, four label/value pairs (on-net
-        // minutes, off-net minutes, SMS, data), a dashed separator, the price and the button text.
+        // Each entry pairs a telenorOtherModel with the detail activity its row opens. The model
+        // gives, in constructor order, the bundle name, four label/value pairs (on-net minutes,
+        // off-net minutes, SMS, data), a dashed separator, the price and the button text.
         // "-----" marks an allowance the bundle does not include, and an embedded newline splits a
         // value over two lines.
-        telenorOtherModel[] myLitData = new telenorOtherModel[]{
-                new telenorOtherModel("Telenor 3/3 Offer" ,"Minutes (On Net)","600 Min" ,"Minutes (Off Net)"  ,"-----"  ,"SMS"  ,"300 SMS" ,"Data", "50 MB" ,"------------------------------","Rs. 50 + Tax"  , "Detail"),
-                new telenorOtherModel("3 Day Sahulat Offer" ,"Minutes (On Net)","250 Min" ,"Minutes (Off Net)"  ,"25 Min"  ,"SMS"  ,"250 SMS" ,"Data", "50MB + 100MB(Social)" ,"------------------------------","Rs. 52 + Tax", "Detail"),
-                new telenorOtherModel("4G 3 Day Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"-----" ,"Data", "500MB + \n500MB(12AM-8AM)" ,"------------------------------", "Rs. 44 + Tax" ,"Detail"),
-                new telenorOtherModel("Economy SMS Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"800 SMS" ,"Data", "-----" ,"------------------------------", "Rs. 17 + Tax" ,"Detail"),
-                new telenorOtherModel("SMS Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"300 SMS" ,"Data", "-----" ,"------------------------------", "Rs. 9.5 + Tax" ,"Detail"),
+        final BundleRow[] rows = new BundleRow[]{
+                new BundleRow(new telenorOtherModel("Telenor 3/3 Offer" ,"Minutes (On Net)","600 Min" ,"Minutes (Off Net)"  ,"-----"  ,"SMS"  ,"300 SMS" ,"Data", "50 MB" ,"------------------------------","Rs. 50 + Tax"  , "Detail"),
+                        telenorOther0.class),
+                new BundleRow(new telenorOtherModel("3 Day Sahulat Offer" ,"Minutes (On Net)","250 Min" ,"Minutes (Off Net)"  ,"25 Min"  ,"SMS"  ,"250 SMS" ,"Data", "50MB + 100MB(Social)" ,"------------------------------","Rs. 52 + Tax", "Detail"),
+                        telenorOther1.class),
+                new BundleRow(new telenorOtherModel("4G 3 Day Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"-----" ,"Data", "500MB + \n500MB(12AM-8AM)" ,"------------------------------", "Rs. 44 + Tax" ,"Detail"),
+                        telenorOther2.class),
+                new BundleRow(new telenorOtherModel("Economy SMS Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"800 SMS" ,"Data", "-----" ,"------------------------------", "Rs. 17 + Tax" ,"Detail"),
+                        telenorOther3.class),
+                new BundleRow(new telenorOtherModel("SMS Bundle" ,"Minutes (On Net)","-----" ,"Minutes (Off Net)"  ,"-----"   ,"SMS"  ,"300 SMS" ,"Data", "-----" ,"------------------------------", "Rs. 9.5 + Tax" ,"Detail"),
+                        telenorOther4.class),
         };
-        // The adapter reads rows straight from myLitData, so each array index becomes the row
-        // position used by the switch below.
+        // The adapter still takes a plain model array, built here from the table in the same
+        // order, so each entry's index becomes the row position the click listener looks up.
+        telenorOtherModel[] myLitData = new telenorOtherModel[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            myLitData[i] = rows[i].model;
+        }
         telenorOtherAdapter adapter = new telenorOtherAdapter(myLitData);
         recyclerView.setAdapter(adapter);
 
@@ -65,38 +89,14 @@
             @Override
             public void onItemClick(View childView, int position) {
 
-                // Each case opens the detail activity numbered like the array index, from
+                // The tapped position indexes the same table the adapter was filled from, so the
+                // row shown and the activity opened always belong to one entry, from
                 // telenorOther0 for "Telenor 3/3 Offer" to telenorOther4 for "SMS Bundle".
-                switch (position) {
-
-                    case 0:
-                        Intent intent = new Intent(telenorOther.this, telenorOther0.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(telenorOther.this, telenorOther1.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(telenorOther.this, telenorOther2.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(telenorOther.this, telenorOther3.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(telenorOther.this, telenorOther4.class);
-                        startActivity(intent4);
-                        break;
-
-                    // A position outside 0..4 is ignored, so a row added to myLitData without a
-                    // matching case does nothing when tapped.
-                    default:
-                        break;
+                // A position outside the table, such as RecyclerView.NO_POSITION, is ignored.
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                startActivity(new Intent(telenorOther.this, rows[position].detail));
 
             }
 
